Code that talks to the terminal through the hardware abstraction has no way to ask which devices a vendor implementation actually provides. The only route is to call each getter and test for null, and the battery monitor and external PIN pad cannot be checked from outside at all. Setting a Mifare interceptor on a terminal without Mifare silently does nothing. We want one place where callers can learn, for any vendor, which hardware components are present and which are missing. Screens and payment flows could then adapt up front instead of failing on a null later.

The class is a container for one instance of each hardware component: sys, com, icc, mag, mifare, picc, pinPad, exPinPad, print, kbd, light, sound, location, the two Emv instances and the battery monitor. A vendor subclass fills these protected fields inside initHardWare. The vendor implementation I know of assigns sys and print there, and probably others. The public getters return the fields as they are, so a component the subclass never created comes back as null. The header comment already says as much.

That design leaves callers with a scattered way to discover capabilities. To find out whether a terminal has a contactless reader, a printer or a Mifare module, a caller has to know which getter to call and remember to null-check it. There is no way to get a summary such as "this vendor provides these eight components". Two fields, battery and exPinPad, have no getter at all, so nothing outside the class hierarchy can learn whether they exist. setMifareInterceptor shows the cost clearly: when mifare is null the call is a silent no-op, and the caller cannot tell beforehand whether the interceptor will take effect.

I want a capability query that belongs to this class, since only this class knows the full set of component slots. The cleanest handle for a slot is a public nested enum with one constant per field: SYS, COM, ICC, MAG, MIFARE, PICC, PIN_PAD, EX_PIN_PAD, PRINT, KBD, LIGHT, SOUND, LOCATION, IC_EMV, CTLS_EMV and BATTERY. IC_EMV and CTLS_EMV follow the getter names getIcEmv and getCtlsEmv rather than the field names emv and ctls, because callers know those names. Nesting the enum in HAL keeps it next to the fields it mirrors. A new field and a new constant then sit in the same file and are hard to forget together.

On top of the enum come three public methods. hasComponent takes a Component and says whether the matching field is non-null, and it answers false for a null argument rather than throwing. getAvailableComponents returns the set of assigned components. getMissingComponents returns the complement. Both sets are built fresh at each call and wrapped unmodifiable, so they are snapshots and callers cannot change them.

The mapping from constant to field lives in one private switch, componentOf, which returns the field as Object. I considered a map filled in the constructor, but the fields are assigned later by the subclass in initHardWare, so any early copy would go stale. Reading the fields at query time is the only way to stay correct without asking subclasses to register anything. The switch ends in a default that returns null. A constant added later without a case therefore reads as missing rather than failing, and Java needs that branch anyway to finish the method.

For the sets I use EnumSet. EnumSet.noneOf gives the available set, filled by iterating Component.values(), so the order is the declaration order. EnumSet.allOf minus the available set gives the missing set. I avoid EnumSet.copyOf on the unmodifiable view, because copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException. That would happen for a vendor that assigned nothing. Building the complement from allOf and removeAll avoids that case entirely. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set next to the existing java.io.File import.

Take a concrete subclass whose initHardWare assigns only sys and print. Today, asking whether the terminal has a Mifare reader means calling getMifare() and comparing with null, and asking about the battery monitor is not possible from outside. Afterwards, hasComponent(Component.MIFARE) returns false, hasComponent(Component.PRINT) returns true, and getAvailableComponents() returns the set {SYS, PRINT}. getMissingComponents() returns the remaining fourteen constants. For a subclass that assigns nothing, such as one whose initHardWare has not run yet, the available set is empty and the missing set holds all sixteen constants, with no exception.

Some behaviour deliberately stays as it is. The getters still return the raw fields, so existing callers get exactly what they get today. isInit still reports only the initHal flag. setMifareInterceptor still drops the interceptor when mifare is null. I considered buffering the interceptor until mifare appears, but the subclass assigns the field directly and nothing in this class runs after that assignment. So the pending value would need a hook in every vendor's initHardWare. That is a separate change. What I can do here is point the doc comments of isInit and setMifareInterceptor at hasComponent, so a caller knows how to check first.

The edge case I have to be honest about is close. It releases components but does not null the fields, so after close the query still reports those components as available, just as the getters still return them. The new methods report assignment, not liveness, and the doc comments say "assigned" to match. Changing close to clear fields would alter what callers see from the getters after shutdown, and that is outside this task.

Thread safety matches the rest of the class. Nothing is synchronised, and the fields are normally written once during initialisation. A query racing with initHardWare may see a partial picture, which is no worse than calling the getters at the same moment.

A test should pin down a few things with a minimal HAL subclass that assigns a chosen subset of fields. First, hasComponent agrees with each getter's null-ness for every constant. Second, BATTERY and EX_PIN_PAD are reported from their fields even though they have no getters. Third, getAvailableComponents and getMissingComponents are disjoint and together cover Component.values(). Fourth, both sets throw UnsupportedOperationException on modification. Fifth, an instance with nothing assigned yields an empty available set without an exception. Sixth, hasComponent(null) is false. Finally, a test that counts the component-typed fields by reflection against Component.values().length would catch a new field added without a matching constant.

@@ -4,13 +4,18 @@
  * return those fields, so any getter yields null if the subclass never assigned that component.
  * close releases only the components it null-checks, so it is safe to call after a partial
  * initialisation. setMifareInterceptor forwards to the Mifare component and has effect only once
- * that component exists.
+ * that component exists. Which components a subclass actually assigned can be queried through
+ * hasComponent, getAvailableComponents and getMissingComponents without calling each getter and
+ * testing for null; this also covers the battery monitor and external PIN pad, which have no getter.
  */
 package ru.valvaza;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.valvaza.capsutils.battery.BatteryMonitor;
 import ru.valvaza.hw.Com;
@@ -31,6 +36,15 @@
 import ru.valvaza.hw.native_interceptor.MifareInterceptor;
 
 public abstract class HAL {
+    /**
+     * Identifies each hardware component slot held by this class. BATTERY and EX_PIN_PAD have no
+     * public getter but are still reported by hasComponent and the component sets.
+     */
+    public enum Component {
+        SYS, COM, ICC, MAG, MIFARE, PICC, PIN_PAD, EX_PIN_PAD, PRINT, KBD, LIGHT, SOUND, LOCATION,
+        IC_EMV, CTLS_EMV, BATTERY
+    }
+
     public Sys getSys             () { return this.sys; }
     public Com getCom             () { return this.com; }
     public Icc getIcc             () { return this.icc; }
@@ -50,6 +64,37 @@
     public Emv getIcEmv           () { return this.emv; }
     public Emv getCtlsEmv         () { return this.ctls; }
 
+    /**
+     * Reports whether the subclass assigned the given component. A null argument yields false.
+     * This reflects assignment only; close does not clear the fields.
+     */
+    public boolean hasComponent(final Component component) {
+        return component != null && componentOf(component) != null;
+    }
+
+    /**
+     * Returns the components currently assigned, in declaration order of Component. The set is a
+     * snapshot taken at call time and cannot be modified.
+     */
+    public Set<Component> getAvailableComponents() {
+        final Set<Component> available = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (componentOf(component) != null) {
+                available.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Returns the components that are not assigned, the complement of getAvailableComponents.
+     */
+    public Set<Component> getMissingComponents() {
+        final Set<Component> missing = EnumSet.allOf(Component.class);
+        missing.removeAll(getAvailableComponents());
+        return Collections.unmodifiableSet(missing);
+    }
+
     //--------------------------------------------------
     protected BatteryMonitor battery;
     protected Sys     sys;
@@ -67,6 +112,28 @@
     protected Location  location;
     protected Emv emv;
     protected Emv ctls;
+
+    private Object componentOf(final Component component) {
+        switch (component) {
+            case SYS:        return this.sys;
+            case COM:        return this.com;
+            case ICC:        return this.icc;
+            case MAG:        return this.mag;
+            case MIFARE:     return this.mifare;
+            case PICC:       return this.picc;
+            case PIN_PAD:    return this.pinPad;
+            case EX_PIN_PAD: return this.exPinPad;
+            case PRINT:      return this.print;
+            case KBD:        return this.kbd;
+            case LIGHT:      return this.light;
+            case SOUND:      return this.sound;
+            case LOCATION:   return this.location;
+            case IC_EMV:     return this.emv;
+            case CTLS_EMV:   return this.ctls;
+            case BATTERY:    return this.battery;
+            default:         return null;
+        }
+    }
     //--------------------------------------------------
 
     protected void close(){
@@ -101,7 +168,8 @@
     protected abstract File workDir();
 
     /**
-     * Reports the initHal flag as set by the subclass; nothing in this class sets it.
+     * Reports the initHal flag as set by the subclass; nothing in this class sets it. It does not
+     * say which components exist; use hasComponent or getAvailableComponents for that.
      */
     public boolean isInit(){ return this.initHal;}
     protected boolean initHal;
@@ -110,7 +178,8 @@
     public abstract String getVendorName();
     /**
      * When mifare is still null, for example before initHardWare has run, the interceptor is
-     * silently dropped and is not stored for later.
+     * silently dropped and is not stored for later. hasComponent(Component.MIFARE) tells
+     * beforehand whether the call will take effect.
      */
     public void setMifareInterceptor(final MifareInterceptor interceptor){
         if (this.mifare != null){
